The scanner overlay can only animate. Once a code has been read, nothing can freeze it on the decoded frame: the scan line keeps moving, the hint keeps showing and the view keeps scheduling redraws until it is torn down. It also has no proper way to receive candidate points from the decoder. Callers must reach into the public list, and nothing bounds how many points pile up between draws. The overlay should be able to show a successful result over a darkened surround, stop animating, resume scanning on request, and accept a bounded, thread-safe stream of candidate points.

Today onDraw does one thing whenever a camera manager and a preview-space frame are available. It paints the four mask strips with maskColor, which has zero alpha, so the outside of the frame is left fully transparent. Then it advances scanLineY by 15, draws the stretched line bitmap, centres the hint text 85 dp below the frame and draws the candidate points. Last, it calls postInvalidateDelayed for the frame area plus a 6 px margin. Every draw schedules the next one, so the animation never ends while the view is attached.

The first gap is the end of a scan. When the decoder succeeds, the activity can only stop the camera. The overlay goes on sliding its line across a preview that is no longer live. The user gets no visual sign that the code was accepted, and the view keeps waking up eight times a second for nothing. The constructor already evaluates Color.parseColor("#b0000000") and throws the value away, which is exactly a semi-opaque darkening colour. Nothing in the class can use it yet.

The second gap is how points arrive. possibleResultPoints is a public ArrayList, and onDraw swaps in a fresh list and then iterates the old one while holding its lock. The decoder runs on its own thread, so anything that adds points must take the same lock. Nothing in this class offers that. Nothing caps the list either: if drawing stalls, for example while the result is shown and no redraw is scheduled, the list grows without limit.

I want to add three public operations. The first, drawResultBitmap, stores a bitmap and requests a full redraw. The second, drawViewfinder, clears the result and restarts scanning. The third, addPossibleResultPoint, adds a point under the list's lock and drops the oldest entry once MAX_RESULT_POINTS, set to 20, are waiting. A small isShowingResult query lets the activity ask which state the overlay is in. The names follow the verbs the class already uses. They are needed because the activity has to call them. It already calls setCameraManager this way.

For drawing, the smallest change that stays clear is to branch right after the mask strips. onDraw reads resultBitmap once into a local, so a drawViewfinder call from another thread cannot clear it between the colour choice and the bitmap draw. The mask strips get resultColor when a result is present and maskColor otherwise. If a result is present, the alpha goes back to 255, the bitmap is drawn with a null source rect into frame, and the method returns. Returning early skips the scan line, the hint, the points and the postInvalidateDelayed call. Skipping that call is what stops the animation loop, with no flag or handler needed. The other option was to wrap the whole scanning section in an else. That would re-indent sixty lines and hide the real difference. The early return keeps the scanning path exactly as it reads today.

The setColor(resultColor) call leaves the paint at alpha 0xb0, and drawBitmap honours the paint's alpha. So the explicit setAlpha(255) before drawing the bitmap matters. Without it, the frozen frame would show through at about 69 percent opacity. After the branch, the existing setAlpha(255) and the colorAccent colour for the line are untouched, so scanning looks the same as now.

The frozen frame must be drawn with a full invalidate. The redraws scheduled today cover only the frame plus 6 px. The mask strips change from transparent to dark, and they lie outside that region, so drawResultBitmap uses postInvalidate() on the whole view. postInvalidate is also safe from a non-UI thread, which matters because the decode callback may not arrive on the main thread. One delayed invalidate from the last scanning draw may still be pending. It fires once more, the result branch redraws the bitmap and returns, and nothing further is scheduled. That is harmless.

drawViewfinder sets resultBitmap to null and sets scanLineStarted to false. The existing first-draw block then puts scanLineY back at frame.top instead of leaving the line wherever it stopped. It clears the pending point list under its lock and drops lastPossibleResultPoints. Otherwise points collected during the previous attempt, or while the result was up, would flash onto the fresh scan. Its postInvalidate triggers a scanning draw, and that draw schedules the next one again, so the loop restarts by itself.

For addPossibleResultPoint, I read possibleResultPoints into a local and synchronize on that object. That is the same object onDraw locks while iterating, so adding never overlaps iteration of the same list. One race remains: the adder can grab the old reference just before onDraw swaps in a new list. The point then lands in the list that becomes lastPossibleResultPoints and is drawn only in the small style, or it misses a draw. For a transient hint that is acceptable, and it never throws. Removing index 0 from an ArrayList of at most 20 elements is cheap, so a plain remove is enough. A ring buffer would be overkill.

Take an example. Suppose the decoder reports 25 points before the next frame is drawn. Today the list holds all 25, and onDraw draws 25 circles at radius 6. With the change, the first 20 fill the list. Each of the next five removes the oldest, so the draw shows points 6 through 25. While a result is shown, points keep arriving but nothing is drawn, so the list stays at 20 instead of growing for as long as the result is up.

Now take a frame at left 100, top 300, right 620, bottom 800 on a 720x1280 canvas. Today each draw fills the four strips with fully transparent colour, moves the line, and asks for a redraw of 94,294 to 626,806 in 120 ms. After drawResultBitmap, the same four strips are filled with #b0000000. The bitmap is stretched into 100,300 to 620,800, and no redraw is requested. After drawViewfinder, the next draw sets scanLineY to 300 and then adds 15, so the line appears at 315, and the delayed redraws resume.

Some comments become false and need fixing. The class header has to describe the new result state and the point cap. The comment above maskColor now holds only while scanning. The mask comment in onDraw has to mention the result colour. The first-draw comment must say the line also restarts after drawViewfinder. The redraw comment should say the partial redraw happens only while scanning. The existing caller calls only setCameraManager and reads no changed field, so it compiles and behaves as before. Nothing is renamed, and the public list stays public for anyone already using it.

I make resultBitmap volatile so a write from the decode side is seen by the UI thread's next draw. The class does not recycle the bitmap, because the caller owns it. The javadoc says the bitmap must stay valid while shown.

A test should pin down these behaviours. After 25 additions, possibleResultPoints has size 20 and starts with the sixth point. isShowingResult is true after drawResultBitmap and false after drawViewfinder. A draw while a result is shown leaves scanLineY unchanged and schedules no delayed invalidate. After drawViewfinder, both point lists are empty or null, and the next draw places the line at frame.top plus 15.

@@ -5,6 +5,10 @@
  * resolutions, because the preview-space rect that scales the points is derived from them. Each
  * finished draw schedules another redraw of the frame area 120 ms later, which animates the line.
  * Points in possibleResultPoints are drawn large on one pass and small on the next, then dropped.
+ * The decoder hands points in through addPossibleResultPoint, which keeps at most
+ * MAX_RESULT_POINTS waiting between draws. After drawResultBitmap the decoded frame is shown inside
+ * the framing rect over a darkened surround; the line, hint and points stop and no redraw is
+ * scheduled until drawViewfinder resumes scanning.
  */
 package com.garvono.shop.share.zxing;
 
@@ -45,12 +49,22 @@
 
     public final int maskColor;
     public final int resultPointColor;
+    public final int resultColor;
     public final Bitmap scanLineBitmap;
     public final Paint paint;
     public ArrayList<ResultPoint> possibleResultPoints;
     public List<ResultPoint> lastPossibleResultPoints;
 
     public boolean scanLineStarted;
+
+    /**
+     * The decoded preview frame shown inside the framing rect once a code has been read, or null
+     * while scanning. Written from whichever thread reports the result, read by onDraw.
+     */
+    public volatile Bitmap resultBitmap;
+
+    /** Upper bound on the points waiting between two draws; the oldest are dropped first. */
+    public static final int MAX_RESULT_POINTS = 20;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,10 +72,11 @@
         scanLineBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qrcode_scan_line);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         getResources();
-        // This mask colour has zero alpha, so the areas outside the frame are painted fully
-        // transparent.
+        // This mask colour has zero alpha, so while scanning the areas outside the frame are
+        // painted fully transparent.
         maskColor = Color.parseColor("#00000000");
-        Color.parseColor("#b0000000");
+        // While a decoded frame is shown the surround is darkened with this colour instead.
+        resultColor = Color.parseColor("#b0000000");
         Color.parseColor("#ffcc0000");
         resultPointColor = Color.parseColor("#c0ffbd21");
         // Collects points for the next draw; onDraw swaps in a new list each time it draws the
@@ -107,19 +122,31 @@
         if (frame != null && previewFrame != null) {
             int width = canvas.getWidth();
             int height = canvas.getHeight();
-            // On the first draw that has a frame, the line starts at the frame's top edge.
+            // On the first draw that has a frame, and again after drawViewfinder resumes scanning,
+            // the line starts at the frame's top edge.
             if (!scanLineStarted) {
                 scanLineStarted = true;
                 scanLineY = frame.top;
             }
-            // Draw the exterior (outside the framing rect) with the mask colour
-            paint.setColor(maskColor);
+            // Draw the exterior (outside the framing rect) with the mask colour while scanning, or
+            // darken it with the result colour while a decoded frame is shown. The field is read
+            // once so a concurrent drawViewfinder cannot clear it halfway through this draw.
+            Bitmap result = resultBitmap;
+            paint.setColor(result != null ? resultColor : maskColor);
             canvas.drawRect(0, 0, width, frame.top, paint);
             // The side and bottom strips start one pixel past frame.right and frame.bottom, so the
             // frame's edge pixels are left unmasked.
             canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
             canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
             canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+            if (result != null) {
+                // Show the decoded frame stretched over the framing rect at full opacity. The
+                // line, hint and points are skipped and no redraw is scheduled, so the view stays
+                // still until drawViewfinder is called.
+                paint.setAlpha(255);
+                canvas.drawBitmap(result, null, frame, paint);
+                return;
+            }
             paint.setAlpha(255);
             paint.setColor(getResources().getColor(R.color.colorAccent));
             // The line moves 15 px per draw and wraps back to the top. With top 300 and bottom
@@ -186,8 +213,9 @@
                     }
                 }
             }
-            // Only the frame plus a 6 px margin is redrawn, enough to cover the radius-6 circles
-            // at the edges; the 120 ms delay gives roughly eight redraws per second.
+            // While scanning, only the frame plus a 6 px margin is redrawn, enough to cover the
+            // radius-6 circles at the edges; the 120 ms delay gives roughly eight redraws per
+            // second.
             postInvalidateDelayed(120L,
                     frame.left - 6,
                     frame.top - 6,
@@ -199,4 +227,51 @@
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
     }
+
+    /**
+     * Records a candidate point reported by the decoder for the next draw. It may be called from
+     * the decoding thread: the list's lock is held while adding, as onDraw holds it while
+     * iterating. Once MAX_RESULT_POINTS are waiting, the oldest is dropped for each new one.
+     */
+    public void addPossibleResultPoint(ResultPoint point) {
+        ArrayList<ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            if (points.size() >= MAX_RESULT_POINTS) {
+                points.remove(0);
+            }
+            points.add(point);
+        }
+    }
+
+    /**
+     * Freezes the view on the decoded frame: the bitmap is drawn inside the framing rect and the
+     * surround is darkened until drawViewfinder is called. The caller keeps ownership of the
+     * bitmap, which must stay valid while it is shown.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
+        // The surround changes colour too, so the whole view is invalidated, not just the frame.
+        postInvalidate();
+    }
+
+    /**
+     * Clears a shown result and resumes scanning: the line restarts at the top of the frame and
+     * points left over from the previous attempt are discarded.
+     */
+    public void drawViewfinder() {
+        resultBitmap = null;
+        scanLineStarted = false;
+        ArrayList<ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            points.clear();
+        }
+        lastPossibleResultPoints = null;
+        // The next draw schedules the following one again, which restarts the animation.
+        postInvalidate();
+    }
+
+    /** Whether a decoded frame is currently shown instead of the scanning animation. */
+    public boolean isShowingResult() {
+        return resultBitmap != null;
+    }
 }
